The live course panel always shows the "直播介绍" heading and its bordered card, even when the live has no description, so viewers see an empty box under a heading. When a live has no online course, no offline course and no description, the panel shows nothing but that empty card instead of its "暂无数据" state. After a failed fetch, a later empty bind can also leave the network-error message on screen. Empty sections should be hidden, and a live with nothing to show should get the no-data state every time, including when the panel is reused.

Today bindView treats the three sections of the panel differently. The online and offline sections each check their bean for null. On null, bindView sets the header row and the card to GONE. On non-null, it sets them VISIBLE and fills them. The description section gets no such check. bindView always calls describe.setText with getLiveInfo(), and the heading and card around describe stay visible whatever the text is. The card is an InfoView with a stroke, rounded corners and two corner images, so an empty description still draws a visible decorated box.

The cause is in the constructor. The "直播介绍" heading is built in the reused local textView, and the card is a local InfoView named infoView. Neither is kept in a field, so bindView has nothing it can toggle. To treat the description like the other two sections, I need both in fields: a describeTitle that keeps the heading, and a describeItem that replaces the local infoView. The constructor goes on building them exactly as it does now. Only where the references live changes.

The second gap follows from the first. Once all three sections can be hidden, a response with no online course, no offline course and an empty description would give a white scroll area with nothing in it. The file already has the right view for this. defaultView is prepared with "暂无数据" and the NONETDATA state, and bindView(null) uses it. A response that arrives but carries nothing should look the same as a null root, so bindView should show the empty state in that case instead of the scroll area.

There is a related awkwardness in how the empty state is shown. When the request fails, getDataFromServer calls defaultView.show(DefaultType.NETERROR). The null branch of bindView only sets defaultView VISIBLE and never switches it back to NONETDATA. So a failed fetch followed by a null bind keeps the network-error message, even though the constructor comment says bindView(null) reveals the no-data state. Since I am adding a second path into the empty state, I want one small private method, showNoData, that calls show(DefaultType.NONETDATA), makes defaultView VISIBLE and hides scrollView. Both the null branch and the new all-empty branch use it, so the no-data text is correct no matter what the previous fetch did.

For "empty" I check whether the description is null or only whitespace after trimming. A description of a few spaces or newlines would draw the same useless card, so trimming is worth it. I read getLiveInfo() into a CharSequence and test it with toString().trim().length(). This needs no new import, and setText receives the same value as before. I keep calling describe.setText in every case, empty or not. The panel is reused across lives, so the TextView has to be cleared, not left holding the previous live's text behind a hidden card.

I considered a simpler option: leave the description visible and put placeholder text into describe when it is empty. That would still leave a whole card whose only job is to say there is nothing. It would also not solve the all-empty case, because the scroll area would never be empty. Toggling visibility matches how the online and offline sections already behave. I also considered hiding only the card and keeping the heading. But the online and offline sections hide header and card together, so the description should follow the same pattern.

The visibility order in the non-null branch matters. Right now the branch ends by setting defaultView GONE and scrollView VISIBLE. I keep exactly that for the case where at least one section has content. Only when onlineCourseBean and offlineCourseBean are both null and the description is blank does the branch call showNoData instead. The promotion buttons are still toggled by isLiveManger before this decision. Their state does not matter while the scroll area is hidden, and it is correct once a later bind shows it again.

Two examples. Take a root whose online course is non-null, whose offline course is null and whose liveInfo is "   ". At present, bindView shows the online header and card, hides the offline pair, sets describe to the spaces, and shows the description heading with an empty-looking card. With the new lines, the online pair is shown, the offline pair is hidden, the description heading and card are GONE, and the scroll area stays visible. Now take a root with both courses null and liveInfo null. At present the scroll area is visible with only the heading and an empty card. With the new lines the scroll area is GONE and defaultView is VISIBLE in the NONETDATA state, so it reads "暂无数据".

The reuse case works in the other direction too. If one live hid the description and the next live has text, the VISIBLE branch restores both describeTitle and describeItem. If a failed fetch left NETERROR on screen and the next response is empty, showNoData switches it back to no-data. When a response has content, the NETERROR view is hidden as before. I also need to update the bindView javadoc and the constructor comment on defaultView so they describe these rules.

A test should cover four cases: a blank or whitespace description hides both the heading and the card; non-blank text brings them back on a reused panel; a root with nothing in it shows defaultView in the no-data state and hides scrollView; and bindView(null) after a NETERROR fetch shows the no-data state instead of the error.

@@ -63,6 +63,15 @@
     private LiveCourseDialogOfflineDetailInfo recomOffline;
     private TextView describe;
     /**
+     * Heading of the description section; hidden together with describeItem when the live has no
+     * description text.
+     */
+    private TextView describeTitle;
+    /**
+     * Card that holds describe; shown and hidden together with describeTitle.
+     */
+    private InfoView describeItem;
+    /**
      * Card that holds recomOffline; it is shown and hidden together with the offlineCourse header
      * row.
      */
@@ -279,18 +288,19 @@
         textView.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.live_course_flag, 0, 0, 0);
 
         contentLinear.addView(textView, LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, 15, 15, 0, 0));
+        describeTitle = textView;
         // The description card has no click handler; describe is its only content.
-        InfoView infoView = new InfoView(context);
-        contentLinear.addView(infoView, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, 15, 15, 15, 0));
+        describeItem = new InfoView(context);
+        contentLinear.addView(describeItem, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, 15, 15, 15, 0));
 
         describe = new TextView(context);
         describe.setTypeface(AppFonts.typeface);
         describe.setTextSize(15);
         describe.setTextColor(0xff000000);
         describe.setLineSpacing(1, 1.7f);
-        infoView.adddata(describe);
-        // Prepared as the no-data state and kept GONE. bindView(null) reveals it in this state; a
-        // failed request switches it to the network-error state instead.
+        describeItem.adddata(describe);
+        // Prepared as the no-data state and kept GONE. bindView reveals it in this state for a null
+        // or empty response; a failed request switches it to the network-error state instead.
         defaultView = new DefaultView(context);
         defaultView.setBackgroundColor(0xffffffff);
         defaultView.showBtn(false);
@@ -327,8 +337,10 @@
 
     /**
      * Each section is toggled on its own. For example, a response with only an offline course
-     * hides the online header and card, shows the offline pair and still sets the description. A
-     * null root skips all of that and shows only the empty state.
+     * hides the online header and card, shows the offline pair and still sets the description;
+     * the description heading and card are hidden when the text is null or blank. A null root
+     * skips all of that and shows only the empty state, and so does a response in which all three
+     * sections turn out empty.
      */
     public void bindView(LiveCourseInfoRoot liveCourseInfoRoot) {
         if (liveCourseInfoRoot != null) {
@@ -353,7 +365,17 @@
                 recomOffline.setdata(offlineCourseBean);
             }
 
-            describe.setText(liveCourseInfoRoot.getLiveInfo());
+            CharSequence liveInfo = liveCourseInfoRoot.getLiveInfo();
+            // Always set, so a reused panel never keeps the previous live's text behind a hidden card.
+            describe.setText(liveInfo);
+            boolean hasDescribe = liveInfo != null && liveInfo.toString().trim().length() > 0;
+            if (hasDescribe) {
+                describeTitle.setVisibility(VISIBLE);
+                describeItem.setVisibility(VISIBLE);
+            } else {
+                describeTitle.setVisibility(GONE);
+                describeItem.setVisibility(GONE);
+            }
 
             // Only the exact value 1 shows the promotion buttons; 0 or any other value hides both,
             // so a reused panel drops them for a non-manager.
@@ -364,14 +386,28 @@
                 onlineRightText.setVisibility(INVISIBLE);
                 offlineRightText.setVisibility(INVISIBLE);
             }
-            // Restores the scroll area, which an earlier failed fetch or null bind may have
-            // hidden.
-            defaultView.setVisibility(GONE);
-            scrollView.setVisibility(VISIBLE);
+            if (onlineCourseBean == null && offlineCourseBean == null && !hasDescribe) {
+                // Nothing to show in any section, so the scroll area would be blank.
+                showNoData();
+            } else {
+                // Restores the scroll area, which an earlier failed fetch or null bind may have
+                // hidden.
+                defaultView.setVisibility(GONE);
+                scrollView.setVisibility(VISIBLE);
+            }
         } else {
-            defaultView.setVisibility(VISIBLE);
-            scrollView.setVisibility(GONE);
+            showNoData();
         }
+    }
+
+    /**
+     * Shows the empty state in its no-data form and hides the scroll area. The state is set
+     * explicitly, because a failed fetch may have left defaultView showing the network error.
+     */
+    private void showNoData() {
+        defaultView.show(DefaultType.NONETDATA);
+        defaultView.setVisibility(VISIBLE);
+        scrollView.setVisibility(GONE);
     }
 
 
